The test for hash mismatches and refused names spells out the same plumbing again and again: turning text into bytes for the hub's map, writing small files into a folder, and building a sync that has no activity. The cases are hard to pick out among it. Make the test read as its scenario, with every check, served answer and file content exactly as today.

The hash mismatch test runs three syncs in turn: into a fresh folder, into a folder that already holds both files, and against a listing whose name climbs out. What separates them is small, namely which names are served, with what text, and which folder is the target. Around that, five calls put a string's bytes into the hub map, two calls turn a folder and a name into a path before writing a string's bytes, and three constructions pair a folder with an AndroidPlatform given null. The listing line is the worst: its JSON, already full of escaped quotes, is wrapped in an extra pair of parentheses just so getBytes can be called on the concatenation.

I want three small private static helpers next to the server setup, one for each repeated act: serving a text under a name, putting a text file into a folder, and making a sync into a folder without an activity. I considered one larger helper that serves a listing, runs the sync and returns its status, but the three cases look at different things afterwards. The first needs both the result and the status, the second needs the result and a file's content, and the third needs the exact message. Folding those together would hide the differences that matter, so the assertions stay in the test body. I also leave the JSON as literal text, since a builder for two listings would be more code than it saves and would hide the format the comment describes.

The values must come out identical. Today a.dat is put into the map as the four bytes of "sent", while the listing carries the SHA-256 of "listed"; serving a.dat with "sent" through the helper stores the same four bytes under the same key, so the first sync still has to report that a.dat failed its check. Likewise, the held a.dat is written with "listed" before and after, and the later comparison still expects "listed" there.

A few details need care. The helpers keep the plain getBytes call, so the encoding does not shift as a side effect. The name ../main_file_cache.dat must go into the map untouched, because the refusal is only meaningful if the file is really served; the serving helper therefore passes the name straight through and does no tidying. The held folder is still created by the test before anything is written to it, as the writing helper makes no directories. The helpers that write files or build a sync declare Exception, as the test methods do.

No new case is needed, because the behaviour under test does not move. What must remain pinned is what is pinned now: the failed check's message, the absence of main_file_cache.dat after the first failure, the untouched held copy, and the exact refusal text for the outside name. Each of those assertions keeps its wording and its position relative to the sync it judges.

@@ -68,6 +68,21 @@
 		System.setProperty("waystone.hub", "http://127.0.0.1:" + s.getAddress().getPort());
 	}
 
+	/** Has the hub answer the name, taken as it stands, with the text. */
+	private static void serve(String name, String text) {
+		hub.put(name, text.getBytes());
+	}
+
+	/** Writes a file with the text into the folder, which must exist. */
+	private static void hold(File folder, String name, String text) throws Exception {
+		Files.write(new File(folder, name).toPath(), text.getBytes());
+	}
+
+	/** A sync into the folder, with no activity behind it. */
+	private static CacheSync syncInto(File folder) throws Exception {
+		return new CacheSync(folder, new AndroidPlatform(null));
+	}
+
 	@Test
 	public void withTheHubGoneTheFilesThereAreUsedOrTheAppSaysItHasNone() throws Exception {
 		// The map is static and shared with the other test, so it is emptied first; every request
@@ -87,15 +102,15 @@
 	@Test
 	public void aHashMismatchStopsTheSyncAndANameLeadingOutsideIsRefused() throws Exception {
 		File dir = Files.createTempDirectory("caches").toFile();
-		hub.put("a.dat", "sent".getBytes());
-		hub.put("main_file_cache.dat", "game".getBytes());
+		serve("a.dat", "sent");
+		serve("main_file_cache.dat", "game");
 		// The listed hash is of the text "listed", while a.dat serves "sent", so the download
 		// fails its check.
 		String listed = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("listed".getBytes()));
 		// Listing format: the file names in order, plus hashes keyed by name as "sha256:" with
 		// lowercase hex; main_file_cache.dat has no hash entry.
-		hub.put("live", ("{\"files\":[\"a.dat\",\"main_file_cache.dat\"],\"hashes\":{\"a.dat\":\"sha256:" + listed + "\"}}").getBytes());
-		CacheSync sync = new CacheSync(new File(dir, "one"), new AndroidPlatform(null));
+		serve("live", "{\"files\":[\"a.dat\",\"main_file_cache.dat\"],\"hashes\":{\"a.dat\":\"sha256:" + listed + "\"}}");
+		CacheSync sync = syncInto(new File(dir, "one"));
 		assertFalse(sync.run());
 		assertTrue(sync.status(), sync.status().startsWith("Couldn't download the game files: a.dat failed its check"));
 		// main_file_cache.dat comes after a.dat in the listing, so its absence shows the sync
@@ -105,15 +120,15 @@
 		held.mkdirs();
 		// This held a.dat already matches the listed hash; the assert after the run checks it
 		// still holds "listed", not the served "sent".
-		Files.write(new File(held, "a.dat").toPath(), "listed".getBytes());
-		Files.write(new File(held, "main_file_cache.dat").toPath(), "game".getBytes());
-		assertTrue("the files already there play", new CacheSync(held, new AndroidPlatform(null)).run());
+		hold(held, "a.dat", "listed");
+		hold(held, "main_file_cache.dat", "game");
+		assertTrue("the files already there play", syncInto(held).run());
 		assertEquals("the file that failed its check replaced none", "listed", Files.readString(new File(held, "a.dat").toPath()));
 
 		// The file is served too, so the refusal must come from the name check and not from a 404.
-		hub.put("../main_file_cache.dat", "game".getBytes());
-		hub.put("live", "{\"files\":[\"../main_file_cache.dat\"]}".getBytes());
-		sync = new CacheSync(new File(dir, "two"), new AndroidPlatform(null));
+		serve("../main_file_cache.dat", "game");
+		serve("live", "{\"files\":[\"../main_file_cache.dat\"]}");
+		sync = syncInto(new File(dir, "two"));
 		assertFalse(sync.run());
 		assertEquals("Couldn't download the game files: ../main_file_cache.dat is outside the cache directory", sync.status());
 		// Nothing may appear in dir itself, one level above the sync's folder "two".
